The helpers our tests lean on can wait without limit or stop at the wrong moment. `backendCall` blocks forever if the backend accepts a call and never answers, so one stuck test holds up the whole run. `waitUntil` measures its limit on the system clock, so a clock change stretches or cuts the wait, and a very large limit fails at once.

A call left without an answer for 20 seconds should fail and say which call it was. `waitUntil` should honour the time it is given, whatever the clock does, with tests for that. Existing calls must keep working unchanged.

`backendCall` opens an `HttpURLConnection`, sets the method and headers, writes the body if there is one and reads `inputStream`. It never sets `connectTimeout` or `readTimeout`, and for this class the default of zero means no limit. If the backend takes the connection and then sits on the request, the read blocks for good. The test does not fail; it simply never ends, and nothing says which call is stuck.

`waitUntil` looks like the safety net, but it is not one here. It compares the time with `end` only after `condition()` has returned. A condition that itself calls the backend and blocks therefore never reaches the check, and a `backendCall` made outside `waitUntil` has no net at all. The limit has to sit on the connection, where the blocking happens.

The second fault is in how `waitUntil` counts. It computes `end` as `System.currentTimeMillis() + timeoutMs` and then compares the same clock with it. That clock can be stepped while a test runs. If it goes back an hour just after the start, the default wait of 20 seconds becomes an hour and 20 seconds. If it jumps forward a minute, the wait ends on the next look at a condition that does not hold yet. The sum can also overflow: with `Long.MAX_VALUE` as the limit, `end` wraps to a negative number, the check fails on the first pass, and the caller gets "timed out waiting" after no wait to speak of.

For the waiting loop I take `System.nanoTime()` at the start and, on each pass, compare the elapsed milliseconds with `timeoutMs`. Elapsed time does not depend on the date, and subtracting first means nothing is added to the limit, so nothing overflows. With `Long.MAX_VALUE` and a condition that holds on the third look, the present code throws after the first look; the new code looks three times and returns. With the ordinary 20 000 and a steady clock the two agree: the wait goes on while less than 20 000 ms have passed. A limit of 0 still gives the condition one look before failing, because the order of looper, condition and check stays as it is. The message stays the same too.

For the call I set both timeouts to the same 20 seconds that `waitUntil` uses by default, and keep the number in one constant so the two cannot drift apart. A plain `SocketTimeoutException` only says something like "Read timed out", which does not help in a test that makes several calls. So I catch it and throw one of the same type whose message has the method, the path and the limit, with the first exception as its cause. For a POST to `play-content-detail` that is never answered, the present code hangs; the new code fails with "POST play-content-detail: no answer from the backend in 20000 ms".

The catch has to surround the writing of the body as well as the reading, because asking for `outputStream` is what opens the connection when there is a body, and the connect timeout would surface there. I catch only the timeout. An error status from the backend still throws whatever `inputStream` throws today, since a test may well expect a refused token to fail in exactly that way. The read limit counts silence, not the total length of an answer, so an answer that keeps arriving is not cut off.

I considered a JUnit timeout rule on the base class instead. It would cover more, but it runs the test body on another thread, and these tests drive the main looper from the test thread, so it would probably upset them. It also would not say which call was stuck. Limits inside the helpers that wait are smaller and more exact.

Signatures do not change. Tests such as those for the account tab call `waitUntil` with only a lambda, and others pass a method, a path, a token and a body to `backendCall`; all of that compiles and behaves as before as long as the backend answers within 20 seconds. I would still check that no test makes the backend stay silent for longer than that on purpose.

Two cases pin the counting down. One passes `Long.MAX_VALUE` with a condition that holds on the third look and expects exactly three looks, which the present code fails. The other gives 100 ms to a condition that never holds, and expects an `IllegalStateException` no sooner than 100 ms after the start. I leave the silent backend without a case: it would mean taking the port away from the running backend and then sitting through the full 20 seconds, which is a poor trade for two assignments and one catch.

@@ -9,23 +9,41 @@
 import com.alralio.ou.uty.cryptography.AESUty
 import com.google.gson.JsonParser
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-/** One call to the backend stand-in's HTTP API, as another client would make it; returns the answer's text. */
+/** How long a test waits for the backend stand-in or for the app before it fails, in milliseconds. */
+private const val WAIT_LIMIT_MS = 20_000
+
+/**
+ * One call to the backend stand-in's HTTP API, as another client would make it; returns the answer's text.
+ * A backend silent for [WAIT_LIMIT_MS] fails the call with a [SocketTimeoutException] that names it.
+ */
 fun backendCall(method: String, path: String, token: String?, body: String? = null): String {
     val c = URL("http://localhost:8080/api/$path").openConnection() as HttpURLConnection
     c.requestMethod = method
+    c.connectTimeout = WAIT_LIMIT_MS
+    c.readTimeout = WAIT_LIMIT_MS
     c.setRequestProperty("Content-Type", "application/json")
     token?.let { c.setRequestProperty("Authorization", "bearer $it") }
-    body?.let { b -> c.doOutput = true; c.outputStream.use { it.write(b.toByteArray()) } }
-    return c.inputStream.use { it.readBytes().decodeToString() }
+    try {
+        body?.let { b -> c.doOutput = true; c.outputStream.use { it.write(b.toByteArray()) } }
+        return c.inputStream.use { it.readBytes().decodeToString() }
+    } catch (e: SocketTimeoutException) {
+        throw SocketTimeoutException("$method $path: no answer from the backend in $WAIT_LIMIT_MS ms")
+            .apply { initCause(e) }
+    }
 }
 
 /** Signs a user in at the backend stand-in as the Facebook call does and returns its access token. */
@@ -55,13 +73,17 @@
         @JvmStatic
         fun stopBackend() = backend.stop()
 
-        /** Runs the main looper until [condition] holds: network calls answer on other threads. */
-        fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + timeoutMs
+        /**
+         * Runs the main looper until [condition] holds: network calls answer on other threads.
+         * The limit counts elapsed time, so a change of the system clock does not move it.
+         */
+        fun waitUntil(timeoutMs: Long = WAIT_LIMIT_MS.toLong(), condition: () -> Boolean) {
+            val start = System.nanoTime()
             while (true) {
                 ShadowLooper.idleMainLooper()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting" }
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                check(waitedMs < timeoutMs) { "timed out waiting" }
                 Thread.sleep(20)
             }
         }
@@ -82,3 +104,22 @@
         }
     }
 }
+
+/** The time limit of [AppTest.waitUntil], which the other tests rely on. */
+class WaitUntilTest : AppTest() {
+
+    @Test
+    fun keepsLookingUnderTheLargestLimit() {
+        var looks = 0
+        waitUntil(Long.MAX_VALUE) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun givesUpOnlyOnceTheLimitHasPassed() {
+        val start = System.nanoTime()
+        val failure = runCatching { waitUntil(100) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 100)
+    }
+}
